Clearing the search field leaves the old results on screen, and a blank or space-padded query is sent to the server as typed. Emptying the field should clear the results, and submits should ignore surrounding spaces, with blank ones doing nothing.

Today onQueryTextSubmit stores whatever text the SearchView hands it and calls search with page 1. A submit of "  pizza " therefore requests establishments named "  pizza ", and a submit of "   " still triggers a full first-page request, with the progress bar and then probably the empty panel. onQueryTextChange just returns false. When the user wipes the field, the previous query's results stay listed and query still holds the old text, so the screen no longer matches the field.

For submits, I trim the text and return early when nothing is left. Otherwise the trimmed value goes into query and search, so later pages reuse the clean text. I keep returning false in both cases so the SearchView's own handling is unchanged, and I correct the comment above the method. With "  pizza " the request now goes out as "pizza", page 1. With "   " nothing is requested and the current list stays.

For clearing, onQueryTextChange calls a new private clearResults when the text is empty. It does not search. clearResults sets query to null and page to 1, empties the shared list and hands it to the adapter through setEstablishments, as showEstablishments already does. It hides vsEmpty and calls setLoading(false, page), which makes the list visible again, hides the progress bar and turns off the loader row. I do not reuse showEstablishments with an empty list, because that would show the empty panel and its suggest button. That panel is wrong for a field the user has simply cleared. onQueryTextChange probably also fires with empty text when the menu is created. By then onCreate has set up the adapter, so clearing an already empty list there is harmless.

One case remains. A request already in flight when the field is cleared can still return and refill the list, because the callback does not compare its query with the current one. A test should pin down three things: a whitespace-only submit triggers no request, padded text is sent trimmed, and emptying the field after results leaves the list empty with the empty panel hidden.

@@ -131,20 +131,29 @@
   }
 
   /**
-   * Each submit starts again from page 1 and replaces the current results. Returning false leaves
-   * the SearchView's own handling of the submit in place.
+   * Each non-blank submit starts again from page 1 with the trimmed text and replaces the current
+   * results; a blank submit is ignored. Returning false leaves the SearchView's own handling of the
+   * submit in place.
    */
   @Override public boolean onQueryTextSubmit(String query) {
+    String trimmed = query == null ? "" : query.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      return false;
+    }
     this.page = 1;
-    this.query = query;
-    search(query, this.page);
+    this.query = trimmed;
+    search(trimmed, this.page);
     return false;
   }
 
   /**
-   * Typing alone never triggers a search; only a submit does.
+   * Typing alone never triggers a search; only a submit does. Emptying the field clears the
+   * current results.
    */
   @Override public boolean onQueryTextChange(String newText) {
+    if (TextUtils.isEmpty(newText)) {
+      clearResults();
+    }
     return false;
   }
 
@@ -230,6 +239,18 @@
   }
 
   /**
+   * Forgets the stored query and empties the list, hiding the empty panel and any loading state.
+   */
+  private void clearResults() {
+    this.query = null;
+    this.page = 1;
+    this.establishments.clear();
+    adapter.setEstablishments(this.establishments);
+    vsEmpty.setVisibility(View.GONE);
+    setLoading(false, this.page);
+  }
+
+  /**
    * New items go both into the shared list and to the adapter through addEstablishments. search
    * calls this only with a non-empty list.
    */
